Saving a scanned contact card drops most of what the card holds. The contact editor opens with only the name, the first phone number, the first email address and the first line of the first postal address. A second number, a work email, the company, the job title, website links and the rest of the address never arrive, and none of the saved entries keep their home, work, mobile or fax label. Scanning a contact should hand everything the card carries to the contact editor, each entry with its matching label, so the user doesn't have to type it in again.

Today `addContact` builds an `ACTION_INSERT` intent typed as `ContactsContract.Contacts.CONTENT_TYPE` and fills it through the single-value extras of `ContactsContract.Intents.Insert`. It sets NAME from `formattedName`, PHONE from `phones[0].number`, EMAIL from `emails[0].address` and POSTAL from `addresses[0].addressLines[0]`. Each of the last three is guarded by a length check and a null check on the first entry. Everything past index 0 is ignored. The type field on each phone, email and address is never read, and the `organization`, `title` and `urls` members of the contact info are never touched.

The cause is the choice of extras rather than any bug in the checks. The single-value extras hold exactly one phone, one email and one postal address. Nothing else fits through them. The contacts provider's insert intent also accepts a DATA extra, which is a list of `ContentValues` rows. Each row carries a MIMETYPE naming the kind of data, plus that kind's value and type columns. With it the editor can be pre-filled with any number of phones, emails, addresses and websites, each with its own label. COMPANY and JOB_TITLE exist as plain extras alongside NAME, so the organisation and title can travel the same simple way the name does now.

I could keep the single-value extras and add the secondary ones, SECONDARY_PHONE, TERTIARY_PHONE, SECONDARY_EMAIL and so on. That caps the count at three, still has no slot for websites or for more than one address, and needs a separate type extra per slot. It also makes the code longer for each extra entry. The DATA list has none of those limits, so I build the rows there. Name, company and title stay as ordinary extras because each is a single value anyway.

The rows all share one shape: a MIMETYPE, a value column, a type column and an integer type. So a small helper, `addContactRow`, takes those four things, builds the `ContentValues` and appends it to the list. It skips a null or empty value, so a phone entry without a number or an address with no usable lines adds nothing. Each kind then gets a short loop in `addContact`. Phones use `Phone.NUMBER`, emails use `Email.ADDRESS`, addresses use `StructuredPostal.FORMATTED_ADDRESS` and websites use `Website.URL`. To keep those names readable I import the four `CommonDataKinds` classes, and `ContentValues` and `ArrayList` for the list. The barcode's own nested types stay qualified as `Barcode.Phone`, `Barcode.Email` and `Barcode.Address`, so they don't clash with the contacts imports.

The labels need a mapping. The barcode uses its own constants (UNKNOWN, WORK, HOME, plus FAX and MOBILE for phones), and the contacts provider uses `TYPE_HOME`, `TYPE_WORK`, `TYPE_MOBILE` and `TYPE_OTHER`. The two sets of numbers are not guaranteed to match. So `phoneType`, `emailType` and `postalType` compare against the barcode constants by name and return the provider constant. Anything unrecognised, including UNKNOWN, falls to `TYPE_OTHER`. I write these as if-chains, not switches, so they don't depend on the barcode constants being compile-time constants. A fax number has no home or work hint on the barcode side, so I map it to `Phone.TYPE_FAX_WORK`, which is the usual meaning of a fax on a business card. Websites have no type on the barcode, so they all go in as `Website.TYPE_OTHER`.

An address holds an array of lines, and today only the first one is passed on. Joining them with line breaks into FORMATTED_ADDRESS keeps the street, city and postcode together as the card wrote them. `joinLines` skips null and empty lines and returns an empty string when nothing is left, which `addContactRow` then drops. It also accepts a null array.

The name keeps its present treatment exactly: it is passed only when `formattedName` is not null, and `contact.name` itself is still dereferenced as before. Company and title are each passed only when not null. The DATA extra is attached only when at least one row was built, so a card with a name alone produces the same intent shape it does today, minus nothing.

For the arrays themselves, the current code reads `.length` directly and so assumes they are never null. The new loops check each array for null before iterating, and each entry for null inside. That mirrors the per-entry null checks the old code already made on index 0 and carries them over to every index.

Take a card with two phones, a work number "+1 555 0100" and a mobile "+1 555 0199", one home email, and an address whose lines are "12 Main St" and "Springfield". Today the editor receives PHONE "+1 555 0100" with no label and EMAIL with no label. POSTAL is just "12 Main St", the mobile number is lost, and "Springfield" is lost. With the new code the editor receives four rows. Two are phone rows labelled work and mobile. One is an email row labelled home. One is a postal row with the formatted address "12 Main St", a line break, then "Springfield". The unknown-typed address becomes TYPE_OTHER.

Take a second card that has only a name and a website. Today only the name arrives. With the new code the name arrives as before and one website row is added. If the card also sets organisation and title, those now show up in the editor's company and title fields, where today they are dropped.

Callers are unaffected. Both the history adapter and the scan fragment start this activity with an intent. Nothing they pass changes, and `addContact` stays a private click handler wired up in `showResult` the same way. The copy button, the other handlers and the default-case behaviour are all untouched. The file's header comment describes handlers building intents from structured fields. I extend it with one sentence saying that a contact now carries every phone, email, address and website with its type, so it keeps matching what the code does.

Two edge cases deserve a thought. First, a card that repeats the same number twice will produce two identical rows. The editor shows both and the user can delete one; deduplicating would second-guess the card, so I leave it. Second, the DATA extra goes to whatever app handles the insert. The platform contacts editor honours it, and an app that ignores it still gets the name, company and title extras, but loses the first phone, email and address line that today's single extras carry.

A test should build a `Barcode` with a `ContactInfo` holding several phones of different types, a null phone entry, an email, an address with a null line among real lines, a URL, an organisation and a title. It should then check the DATA list on the resulting intent. That means the row count, each row's MIMETYPE, the mapped type values (including fax to `TYPE_FAX_WORK` and UNKNOWN to `TYPE_OTHER`) and the joined address text. It should also check that a name-only card yields no DATA extra at all, and that empty strings never become rows.

Nothing else in the activity needs to move. The change stays inside the contact path plus the imports it needs and the header sentence, and every other barcode type behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one scanned barcode that arrives as the RESULT and TYPE intent extras. showResult uses the
  * type code to pick an icon, a caption, a label and a handler for the action button. Each handler
  * builds an intent or a browser tab from the matching structured field of the barcode, such as
- * sms, phone, email, wifi or geoPoint. The result field is set in onCreate before showResult runs,
+ * sms, phone, email, wifi or geoPoint. A contact hands every phone, email, address and website to
+ * the contact editor, each with its type. The result field is set in onCreate before showResult runs,
  * and all handlers read it. Copying to the clipboard can happen on a button tap or, when the
  * copy_auto preference is on, at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,10 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,7 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import in.pelbero.barcodescanner.links.AmazonLinks;
@@ -310,27 +317,107 @@
     private void addContact(View view) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // Only the name, first phone, first email and first address line are passed. Each array is
-        // checked for length and a null first entry before it is read.
-        if (result.contactInfo.name.formattedName != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, result.contactInfo.name.formattedName);
-        }
-        if (result.contactInfo.phones.length >= 1 && result.contactInfo.phones[0] != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, result.contactInfo.phones[0].number);
-        }
-        if (result.contactInfo.emails.length >= 1 && result.contactInfo.emails[0] != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, result.contactInfo.emails[0].address);
-        }
-        if (result.contactInfo.addresses.length >= 1 && result.contactInfo.addresses[0] != null) {
-            if (result.contactInfo.addresses[0].addressLines.length >= 1
-                    && result.contactInfo.addresses[0].addressLines[0] != null) {
-                intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
-                        result.contactInfo.addresses[0].addressLines[0]);
+        Barcode.ContactInfo contact = result.contactInfo;
+        // The name, company and job title go in as single extras. Every phone, email, address and
+        // website goes in as its own data row with its type, so the editor shows all of them.
+        if (contact.name.formattedName != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name.formattedName);
+        }
+        if (contact.organization != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization);
+        }
+        if (contact.title != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title);
+        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (contact.phones != null) {
+            for (Barcode.Phone phone : contact.phones) {
+                if (phone != null) {
+                    addContactRow(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone.number,
+                            Phone.TYPE, phoneType(phone.type));
+                }
             }
+        }
+        if (contact.emails != null) {
+            for (Barcode.Email email : contact.emails) {
+                if (email != null) {
+                    addContactRow(rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, email.address,
+                            Email.TYPE, emailType(email.type));
+                }
+            }
+        }
+        if (contact.addresses != null) {
+            for (Barcode.Address address : contact.addresses) {
+                if (address != null) {
+                    addContactRow(rows, StructuredPostal.CONTENT_ITEM_TYPE,
+                            StructuredPostal.FORMATTED_ADDRESS, joinLines(address.addressLines),
+                            StructuredPostal.TYPE, postalType(address.type));
+                }
+            }
+        }
+        if (contact.urls != null) {
+            for (String url : contact.urls) {
+                addContactRow(rows, Website.CONTENT_ITEM_TYPE, Website.URL, url,
+                        Website.TYPE, Website.TYPE_OTHER);
+            }
+        }
+        // The data list is attached only when it holds a row, so a name-only card sends no list.
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         }
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Appends one contact data row, unless its value is null or empty.
+     */
+    private void addContactRow(ArrayList<ContentValues> rows, String mimeType, String valueColumn,
+                               String value, String typeColumn, int type) {
+        if (value == null || value.isEmpty()) return;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueColumn, value);
+        row.put(typeColumn, type);
+        rows.add(row);
+    }
+
+    /**
+     * Joins address lines with line breaks, skipping null and empty lines. With no usable line the
+     * result is empty, and addContactRow then drops it.
+     */
+    private String joinLines(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines == null) return "";
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    // The barcode and the contacts provider number their types differently, so each kind is
+    // mapped by name. Unknown types become TYPE_OTHER, and a fax is taken as a work fax.
+    private int phoneType(int barcodeType) {
+        if (barcodeType == Barcode.Phone.WORK) return Phone.TYPE_WORK;
+        if (barcodeType == Barcode.Phone.HOME) return Phone.TYPE_HOME;
+        if (barcodeType == Barcode.Phone.FAX) return Phone.TYPE_FAX_WORK;
+        if (barcodeType == Barcode.Phone.MOBILE) return Phone.TYPE_MOBILE;
+        return Phone.TYPE_OTHER;
+    }
+
+    private int emailType(int barcodeType) {
+        if (barcodeType == Barcode.Email.WORK) return Email.TYPE_WORK;
+        if (barcodeType == Barcode.Email.HOME) return Email.TYPE_HOME;
+        return Email.TYPE_OTHER;
+    }
+
+    private int postalType(int barcodeType) {
+        if (barcodeType == Barcode.Address.WORK) return StructuredPostal.TYPE_WORK;
+        if (barcodeType == Barcode.Address.HOME) return StructuredPostal.TYPE_HOME;
+        return StructuredPostal.TYPE_OTHER;
     }
 
     private void openWebsite(View v) {
